The camera tests repeat the same click-then-fetch-intent pair three times and the long lookup of the stored set_img_uri preference twice. Each copy spells out the fully qualified resource name and can drift from the others. One shared way to start a capture and read the stored URI is wanted, with every assertion unchanged.

Three tests start a capture the same way: click a camera button on `activity`, then take `shadowOf(activity).getNextStartedActivity()` as the capture intent. `returnedCaptureOpensTheEditorWithIt` and `captureReturningToARecreatedScreenOpensTheEditor` click `ViewIds.top_camera`. `cancelledCaptureRemovesItsEntryAndStays` clicks `ViewIds.top_camera_icon`. The same two tests also read the stored output URI through `PreferenceHelper.INSTANCE.getPrefs(x).getString(x.getString(galvafen.photo.android.app.addquick.R.string.set_img_uri), null)`, once for `activity` and once for the recreated `again`. The preference key spelled out twice, with a fully qualified `R`, is the kind of line that gets fixed in one copy and missed in the other.

I am adding two small private helpers at the end of the class. `startCapture(int buttonId)` clicks the given button on `activity` and returns the next started intent. `storedImageUri(ATop top)` reads `set_img_uri` from that instance's prefs. The helper takes `ATop` rather than `Context` because the existing calls pass an activity to `getPrefs` and `getString`, and I don't want to rely on a wider parameter type without checking it. The button id is passed as `int`, which is probably what `ViewIds` constants are, since they go straight to `findViewById`. I considered having the capture helper also return the `EXTRA_OUTPUT` URI. Two of the three tests need the intent itself, for `receiveResult` and the action check, so returning the intent keeps every caller simple.

Nothing observable changes. For `ViewIds.top_camera`, `startCapture` performs the same click and returns the same intent, so `capture.getAction()` still equals `MediaStore.ACTION_IMAGE_CAPTURE`. For `ViewIds.top_camera_icon` it returns the intent whose output URI the cancelled capture deletes. `storedImageUri(again)` still reads the recreated instance's prefs, so the check that the first instance's URI survives recreation stays exactly as strong. The helper only ever clicks on `activity`, which matches all three current uses. Tests that build their own `ATop` do not start captures.

All existing assertions, including the explicit action check and the `AEdit` and `CallByTopCamera` checks, stay in place. The comment saying `top_camera_icon` starts the same kind of capture as `top_camera` remains true.

@@ -91,8 +91,7 @@
 
     @Test
     public void returnedCaptureOpensTheEditorWithIt() {
-        activity.findViewById(ViewIds.top_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = startCapture(ViewIds.top_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // MediaStoreProvider's insert creates the output file under root/relative_path, so this
@@ -107,14 +106,12 @@
         assertEquals(AEdit.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("CallByTopCamera", false));
         // The output URI handed to the camera must be the one stored under set_img_uri.
-        assertEquals(uri.toString(), PreferenceHelper.INSTANCE.getPrefs(activity)
-                .getString(activity.getString(galvafen.photo.android.app.addquick.R.string.set_img_uri), null));
+        assertEquals(uri.toString(), storedImageUri(activity));
     }
 
     @Test
     public void captureReturningToARecreatedScreenOpensTheEditor() {
-        activity.findViewById(ViewIds.top_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = startCapture(ViewIds.top_camera);
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // The new instance did not start the capture itself, so the result is delivered directly
@@ -124,8 +121,7 @@
 
         assertEquals(AEdit.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(uri.toString(), PreferenceHelper.INSTANCE.getPrefs(again)
-                .getString(again.getString(galvafen.photo.android.app.addquick.R.string.set_img_uri), null));
+        assertEquals(uri.toString(), storedImageUri(again));
     }
 
     @Test
@@ -139,8 +135,7 @@
     @Test
     public void cancelledCaptureRemovesItsEntryAndStays() {
         // top_camera_icon starts the same kind of capture as top_camera, with an output URI.
-        activity.findViewById(ViewIds.top_camera_icon).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = startCapture(ViewIds.top_camera_icon);
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
@@ -152,4 +147,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    // Clicks a camera button on the first instance and returns the capture intent it started.
+    private Intent startCapture(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The output URI the given instance finds stored under set_img_uri.
+    private static String storedImageUri(ATop top) {
+        return PreferenceHelper.INSTANCE.getPrefs(top)
+                .getString(top.getString(galvafen.photo.android.app.addquick.R.string.set_img_uri), null);
+    }
 }
